The product grid decides whether a tap opens the product or asks the user to log in based on who was signed in when the grid was built. After logging in from the prompt and coming back, taps still go to the login screen. Taps should use the current sign-in state.

The click listener checks a `user` field that the constructor fills once from `udc.getCurrentUser()`. The field's own comment already admits the gap: signing in or out later goes unnoticed until a new adapter is created. The else branch makes this worse. A guest taps a product, sees "请先登录!", and is sent to LoginActivity. After signing in they come back to the same grid, whose adapter was built in the activity with the old null user, so every tap sends them to log in again. The reverse case is also wrong. After logging out, `user` still holds the old object with its token, so the tap opens ShopProduckInfoActivity_ for someone who is no longer signed in.

I could add a public refresh method and have the two activities call it in onResume. That would spread the fix across callers and is easy to forget. The adapter already keeps `udc`, so reading the user when the tap happens fixes this in one place without the callers doing anything. Nothing in getView depends on the user, so nothing has to be redrawn when the state changes. I therefore drop the cached field and the constructor line that fills it, and read into a local in onClick just before the existing token check. The header comment says the user is read once in the constructor, so it has to change, and the field comment goes away along with the field.

The check itself stays the same: a null user or a user with a null token still counts as signed out and still gets the same toast and LoginActivity. Constructor signatures are unchanged, so both activities still build the adapter with a layout id and a list. The main cost is a lookup per tap, which is probably a cheap local read.

Example: the adapter is built while signed out, so `getCurrentUser()` returns null. The user then logs in and returns. Today a tap at position 0 shows the toast and opens LoginActivity again. With the change the same tap finds a user with a token and starts ShopProduckInfoActivity_ with that item's produckId and produck. A test should build the adapter signed out, sign in, click a cell, and expect the product activity to open. It should also sign out after building the adapter and expect the login screen.

@@ -3,7 +3,8 @@
  * The cell's button and its whole parent_layout share one click listener, which reads the position
  * back from the tapped view's tag. A signed-in user with a token is sent to
  * ShopProduckInfoActivity_ with the product; otherwise a toast asks them to log in and
- * LoginActivity is opened. The user is read once in the constructor.
+ * LoginActivity is opened. The current user is read on every tap, so signing in or out after the
+ * adapter was built is honoured.
  */
 package com.obbero.zzhs365.adapter;
 
@@ -42,11 +43,6 @@
 	 */
 	private int item;
 	private UserDataControl udc;
-	/**
-	 * Read once when the adapter is built, so logging in or out afterwards is not seen until a new
-	 * adapter is created.
-	 */
-	private User user;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -54,6 +50,9 @@
 			// product.
 			int position = (Integer) v.getTag();
 			Logger.v("tag", "购买---ID---" + list.get(position).getProduckId());
+			// Looked up on each tap rather than cached, so a login made from the prompt below is
+			// seen when the user comes back to this grid.
+			User user = udc.getCurrentUser();
 			// A user without a token counts as not signed in.
 			if (user != null && user.getToken() != null) {
 				Intent intent = new Intent(context,ShopProduckInfoActivity_.class);
@@ -77,7 +76,6 @@
 		inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
 		udc = new UserDataControl(context);
-		user = udc.getCurrentUser();
 	}
 
 	@Override
